Tapping a tag in the services feed opens the discover screen with only that one tag on offer in the tag category. A user who goes back and taps a second tag finds the first one gone, so the two cannot be combined. Please offer the tags tapped recently in this feed next to the one just tapped, newest first and at most five in all. Only the tapped tag should start out selected. Info, training and course tags must not mix, and the recent tags should survive the screen being recreated.

When a tag is tapped, `onTagClick` asks `FilterActivity.createCategoryFilters` for the default filters and, if they contain a category at key 1, swaps that category's option list for a new one. The new list gets exactly one `FilterData.Filter`, built from `tagData.tag()` and its `hashCode()`. The category itself is kept, but everything the user could choose inside it shrinks to the tag just tapped.

The cause is that the fragment keeps no memory between taps. `filterList` is a local that starts empty on every click, so each visit to the discover screen knows about one tag only. Suppose a user taps "java", goes back, and taps "kotlin" under the same position. Today the first visit offers "java" and the second offers "kotlin", with no trace of "java".

I want the second visit to offer "kotlin" and then "java". The tapped tag goes first because it is the reason the user is there, and the earlier ones follow in order of recency. The comment above the block already says that `set` marks the tapped tag, and I leave that alone: the older tags are options that the user may tick, not filters applied without being asked for.

One alternative is to append the tapped tag to the default options that `categoryFilter` already carries. That would undo a deliberate choice, since the present code discards those defaults, and it still would not bring back an earlier tag. Another is to select all the remembered tags at once, but then a tap on "kotlin" would open a different result list depending on what was tapped before. Widening the options while leaving the selection untouched avoids both problems.

The memory needs to be separated by kind of tag, because a course tag offered among info channels would make little sense. The click position looks like the natural key, but the comment in `getChannelDiscoverParams` says that any type other than 2 or 3 falls back to the case for 1. Positions 1 and 7 therefore lead to the same defaults and should share their tags. `discoverParams[0]`, the chip type handed to `createCategoryFilters`, already has that fallback applied, so I key `mRecentTags` by it.

Repeated tags need care. If the user taps "java", "kotlin" and "java" again, the options should be "java" and "kotlin", not three entries. A new helper, `rememberTag`, drops the older entry before it puts the tapped tag at index 0. A repeated tap therefore moves the tag to the front and does not use up another of the places.

The comparison inside `rememberTag` uses the `hashCode` of the tag and not its text. The filter id is that hash, so two options with equal hashes would be indistinguishable to anything that looks them up by id. "Aa" and "BB" both hash to 2112. Tapping "BB" and then "Aa" gives just "Aa" today, and it still gives just "Aa" with the new code, because the older entry with the same id gives way. Comparing by text would put two options with id 2112 into one category, and selecting one would probably select the other as well.

The list also needs a bound, otherwise a long session turns the filter into a history of everything touched. I set `MAX_RECENT_TAGS` to 5, which counts the tapped tag too. With "a", "b", "c", "d", "e" and "f" tapped in that order, the sixth tap offers "f", "e", "d", "c" and "b", and "a" is dropped. Each call adds one entry at most, so removing a single element from the end is enough to restore the limit.

Keeping the map in a field of the fragment covers the common case of opening the discover screen and pressing back. It does not cover rotation or the process being reclaimed while the other screen is in front, so I also write it in `onSaveInstanceState` and read it in `onCreate`. The activity-scoped `ServiceListViewModel` would be the other home for it. That would survive rotation but not, without further work, the death of the process, and it would move a detail of this click handler into another class.

For the saved form I use a nested `Bundle` under `STATE_RECENT_TAGS`, with the chip type as a string key and a string array list as the value. This avoids serialising a whole map and keeps each kind separate on restore. The lists are copied when saving, so a later tap in the live fragment cannot alter a state that has already been handed over. In `onCreate` the restore takes the place of an `arguments?.apply` block with an empty body, which has no effect. A first start has no saved bundle, and the safe calls then leave the map empty.

If the defaults have no category at key 1, there is nowhere to show the options. I call `rememberTag` inside the `containsKey(1)` branch, so in that case nothing is recorded and the filters go through unchanged, as they do now. The signature of `newInstance` stays as it is, so `ChannelListActivity`, which passes a view type and `false`, needs no change. What I still have to check is that the discover screen copes with several options of which only one is selected, which is probably the ordinary state for its default categories.

A test should pin down the order and contents of the options at key 1: one tag on the first tap, the newest first on the second, no duplicate on a repeated tap, and five entries after six different tags. It should also check that a tag tapped at position 2 does not appear after a tap at position 3, and that positions 1 and 7 share their list. Finally, recreating the fragment between two taps should give the same options as going back normally, with only the last tapped tag selected in every case.

@@ -5,7 +5,8 @@
  * builds a Firebase bundle and a category/action event, then sends both through analyticsTracker
  * in a single call, and only then starts the next activity. The view model and the delegate are
  * both created lazily on first read. The view model needs requireActivity, so it can only be first
- * read while the fragment is attached.
+ * read while the fragment is attached. The last few tags tapped are kept per chip type and saved
+ * with the instance state, so that the discover screen can offer them again.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor
 
@@ -44,6 +45,12 @@
     private var mBinding: ServiceListBinding?=null
 
     companion object {
+        // Instance state key of a nested bundle that maps each chip type to its recent tags.
+        private const val STATE_RECENT_TAGS = "STATE_RECENT_TAGS"
+
+        // Upper bound of the tag options offered per chip type, including the tag just tapped.
+        private const val MAX_RECENT_TAGS = 5
+
         @JvmStatic
         fun newInstance(viewType: Int, isFirstLaunch: Boolean): ServiceListFragment {
             // Channel and post ids are always stored as 0, so only the view type and the
@@ -67,6 +74,12 @@
         ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)[ServiceListViewModel::class.java]
     }
 
+    /**
+     * Tags tapped in this feed, newest first, keyed by the chip type of the discover screen they
+     * open, so that info, training and course tags stay apart.
+     */
+    private val mRecentTags: HashMap<Int, ArrayList<String>> = HashMap()
+
     private val mServiceListAdapter: ServiceListDelegate by lazy {
         ServiceListDelegate(injector(), this, impressionTracker, this)
     }
@@ -88,8 +101,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-        }
+        savedInstanceState?.getBundle(STATE_RECENT_TAGS)?.apply {
+            for (chipType in keySet()) {
+                getStringArrayList(chipType)?.let { mRecentTags[chipType.toInt()] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recentTags = Bundle()
+        for ((chipType, tags) in mRecentTags) {
+            // Copied, so that later taps do not change a state that was already saved.
+            recentTags.putStringArrayList(chipType.toString(), ArrayList(tags))
+        }
+        outState.putBundle(STATE_RECENT_TAGS, recentTags)
     }
 
     override fun onCreateView(
@@ -184,15 +210,16 @@
         val filterData: LinkedHashMap<Int, FilterData.CategoryFilter> =
             FilterActivity.createCategoryFilters(requireContext(), discoverParams[0])
         // Only when the defaults contain a category at key 1 is its option list replaced by the
-        // single tapped tag, keeping the category itself; otherwise the defaults go through
-        // unchanged while set still marks the tag.
+        // tapped tag followed by the other recent tags of the same chip type, keeping the category
+        // itself; otherwise the defaults go through unchanged. In both cases set marks only the
+        // tapped tag, so the recent ones are offered but not selected.
         if (filterData.containsKey(1)) {
             val categoryFilter = filterData[1]
             val category = categoryFilter!!.category
             val filterList: MutableList<FilterData.Filter> = ArrayList()
-            val newFilter =
-                FilterData.Filter.create(tagData.tag().hashCode(), tagData.tag())
-            filterList.add(newFilter)
+            for (tag in rememberTag(discoverParams[0], tagData.tag())) {
+                filterList.add(FilterData.Filter.create(tag.hashCode(), tag))
+            }
             val newCategoryFilter =
                 FilterData.CategoryFilter.create(category, filterList)
             filterData[1] = newCategoryFilter
@@ -206,6 +233,20 @@
                 discoverParams[2]
             )
         )
+    }
+
+    // Puts the tag in front of the recent tags of the given chip type and returns them, newest
+    // first.
+    private fun rememberTag(chipType: Int, tag: String): List<String> {
+        val tags = mRecentTags.getOrPut(chipType) { ArrayList() }
+        // The hashCode serves as the filter id, so an older tag with the same hashCode has to go
+        // even if its text differs; this also moves a repeated tag to the front.
+        tags.removeAll { it.hashCode() == tag.hashCode() }
+        tags.add(0, tag)
+        if (tags.size > MAX_RECENT_TAGS) {
+            tags.removeAt(tags.lastIndex)
+        }
+        return tags
     }
 
     // Returns the default category filter type, pub state and pub type for the given pub sub type.
